When the image picker is recreated, for example after a rotation or after the system reclaims it, only the picks come back. The grid always reopens on the default album, and an image that was open in the large preview is closed. Someone working through a specific album has to find it again each time.

Recreation should return the user to the album they were browsing and reopen the image they were previewing. If that album no longer exists, show the default album; if the image is gone, show just the grid. A fresh launch must behave as it does today.

The screen already treats recreation as something to survive: onSaveInstanceState writes config into the bundle under its own key. That is the only thing it writes, though. Which album the grid shows and which image is open in the preview are lost, so the user keeps the picks but loses their place.

The cause of the album half is in populateAlbums. It sets the header to StringUtils.getDefaultAlbumName() and takes currentMedias from albumMap.get("") every time, with no notion of an earlier choice. selectAlbum does show another album, but it only derives a name from albumNames.get(i) and never keeps it. Nothing else in these places records the name, so there is nothing to save even if onSaveInstanceState wanted to.

The preview half has the same shape. startPreview hands currentMedias.get(position) to the preview view and forgets it. A position alone would be a poor thing to remember anyway, because the albums are loaded again after recreation and the same index may then point at a different image.

So I want two small pieces of browsing state: the name of the album in the grid, and the path of the image last opened in the preview. I keep them in the activity and write them under their own bundle keys. Putting them into config is the obvious alternative, since config is already saved, but config is a separate parcelable type describing the selection, and changing how it is parcelled is a wider change than this needs. The existing key and its contents stay as they are.

For the album I prefer the name over an index into albumNames. That list is filled from the map's keys and sorted, so a new album appearing between the two instances shifts every later index. With names "", "Camera" and "Trips", index 2 means "Trips"; if "Screens" turns up in the meantime, index 2 means "Screens". The name keeps its meaning, and it is already the key that albumMap is read with.

Showing an album now happens in two places with nearly the same lines: the header text, currentMedias, setData and notifyDataSetChanged. I pull that into one private method that also records the name, and let both selectAlbum and populateAlbums use it. That way the recorded name cannot drift from what the grid displays. selectAlbum keeps hiding the album list and resetting the arrow itself, because those belong to a tap on the list and not to the first fill.

Take a user who picks "Trips" and then rotates. Under the present lines the new instance calls albumMap.get("") and the header reads the default name, whatever was chosen before. Under the new lines the bundle carries "Trips", onCreate reads it back before the views are set up, and populateAlbums finds the key in the map and shows that album with "Trips" in the header. If "Trips" has vanished from the map, the containsKey check fails and the default album appears, exactly as on a first launch.

The preview needs one more step, because it can only reopen once the albums are loaded. I hold the restored path in a separate pending field and consume it at the end of populateAlbums. Say "/photos/b.jpg" was open and now sits at position 4 instead of 3: the search over currentMedias compares paths, finds it at 4 and calls startPreview(4). If no entry has that path, nothing opens and the user sees the grid. Today the preview does not reopen in either case.

Keeping the pending path apart from the last previewed path matters in two situations. A second recreation can arrive while the albums are still loading; the preview is not showing yet, but the intent to reopen it must be carried over, so the pending value is saved again. Conversely, an image previewed and then closed leaves its path behind in previewPath, and that must not bring the preview back. I therefore ask the preview view's isShowing() at save time and write previewPath only when it says yes. By then the pending field is null, since populateAlbums clears it before anything can be previewed.

A fresh launch has a null savedInstanceState, so the album name stays at its initial "" and the pending path stays null. The lookup then resolves to the default album and the reopening step returns at once. The same null check on currentMedias covers a map without a default album, where searching a missing list would throw. The order inside populateAlbums shifts slightly, with the header and currentMedias set after the album list is refreshed instead of before; it all runs in one method, so the user sees no intermediate state. Whether the album list view marks a current row of its own still has to be checked.

I leave the grid's scroll offset alone. The recycler view probably saves its own layout state along with the view hierarchy, and until now that state would have been applied to the default album even when it came from another one. Restoring the right album makes it more likely to fit, without my keeping a second copy of it. The comment on albumMap that says the default album is shown first also needs a qualification, because after recreation that is no longer always true.

A test should recreate the activity with a non-default album chosen and check both the header text and the grid's contents, then repeat it with that album removed from the loaded map and expect the default. For the preview it should cover an image that moved to another position, an image that disappeared, a preview closed before saving, and a second recreation before loading finishes. A launch without saved state should still land on the default album with no preview open.

@@ -67,19 +67,32 @@
      */
     public ArrayList<String> albumNames = new ArrayList<>(); // 所有相册名
     /**
-     * Keyed by album name; the "" key holds the default album that is shown first.
+     * Keyed by album name; the "" key holds the default album that is shown first, unless a
+     * recreated screen returns to another album.
      */
     public HashMap<String, List<PhoneMedia>> albumMap;
 
+    private static final String STATE_ALBUM_NAME = "IMAGE_SELECTOR_ACTIVITY_ALBUM_NAME";
+    private static final String STATE_PREVIEW_PATH = "IMAGE_SELECTOR_ACTIVITY_PREVIEW_PATH";
+
+    /**
+     * Name of the album in the grid, "" for the default one. Saved in onSaveInstanceState and used
+     * by populateAlbums to return to the same album after recreation.
+     */
+    private String currentAlbumName = ""; // 当前相册名
+    /**
+     * Path of the image last opened in the preview; it stays set after the preview is closed.
+     */
+    private String previewPath;
+    /**
+     * Path of the image to reopen once the albums are loaded; null when there is nothing to reopen.
+     */
+    private String pendingPreviewPath;
+
 
     // 根据相册的key更新list
     private void selectAlbum(int i) {
-        // An empty album name is the default album and is displayed under the default name.
-        binding.tvAlbumName.setText(albumNames.get(i).equals("") ? StringUtils.getDefaultAlbumName() : albumNames.get(i));
-        currentMedias = albumMap.get(albumNames.get(i));
-        // 更新图片列表
-        mediaGridAdapter.setData(currentMedias);
-        mediaGridAdapter.notifyDataSetChanged();
+        showAlbum(albumNames.get(i));
         binding.albumListView.hide();
         binding.ivAlbumArrow.setSelected(false);
     }
@@ -463,7 +476,9 @@
     // 开始预览
     public final void startPreview(int position) {
         setPreviewVisible(true);
-        getClipPreviewView().showMedia(currentMedias.get(position));
+        PhoneMedia media = currentMedias.get(position);
+        previewPath = media.path;
+        getClipPreviewView().showMedia(media);
     }
 
     // 设置预览区域可视化
@@ -476,9 +491,6 @@
 
     // 加载所有相册
     public final void populateAlbums() {
-        // Opens on the default album stored under the "" key.
-        binding.tvAlbumName.setText(StringUtils.getDefaultAlbumName());
-        currentMedias = albumMap.get("");
         Set<String> tempKeys = albumMap.keySet();
         albumNames.addAll(tempKeys);  // 所有相册名
         // Sorting places "" first and fixes the order that album positions refer to.
@@ -486,8 +498,38 @@
         binding.albumListView.setKeys(albumNames);  // 相册列表
         binding.albumListView.setData(albumMap);  // 相册数据
         binding.albumListView.refresh();
+        // Opens on the album restored from the saved state, or on the default album stored under
+        // the "" key when nothing was restored or that album no longer exists.
+        showAlbum(albumMap.containsKey(currentAlbumName) ? currentAlbumName : "");
+        reopenPreview();
+    }
+
+    // 显示指定相册并记录相册名
+    private void showAlbum(String albumName) {
+        currentAlbumName = albumName;
+        // An empty album name is the default album and is displayed under the default name.
+        binding.tvAlbumName.setText(albumName.equals("") ? StringUtils.getDefaultAlbumName() : albumName);
+        currentMedias = albumMap.get(albumName);
+        // 更新图片列表
         mediaGridAdapter.setData(currentMedias);
         mediaGridAdapter.notifyDataSetChanged();
+    }
+
+    // 恢复重建前打开的预览
+    private void reopenPreview() {
+        String path = pendingPreviewPath;
+        pendingPreviewPath = null;
+        if (path == null || currentMedias == null) {
+            return;
+        }
+        // Looks the image up by path, because its position may differ after the reload; an image
+        // that is gone leaves the preview closed.
+        for (int i = 0; i < currentMedias.size(); i++) {
+            if (path.equals(currentMedias.get(i).path)) {
+                startPreview(i);
+                return;
+            }
+        }
     }
 
     // 更新确认按钮可视化
@@ -551,6 +593,11 @@
             finish();
             return;
         }
+        // 恢复浏览位置
+        if (savedInstanceState != null) {
+            currentAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME, "");
+            pendingPreviewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        }
         setupViews();
         bindListeners();
         loadMedia();
@@ -570,5 +617,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("IMAGE_SELECTOR_ACTIVITY_SAVE_INSTANCE", config);
+        outState.putString(STATE_ALBUM_NAME, currentAlbumName);
+        // A closed preview is not saved, but one still waiting for the albums to load is kept.
+        boolean previewing = clipPreviewView != null && clipPreviewView.isShowing();
+        outState.putString(STATE_PREVIEW_PATH, previewing ? previewPath : pendingPreviewPath);
     }
 }
